The owner stats grid sizes its price and quantity columns from texts that are only measured after the grid has been laid out. The first frame therefore uses 1 px columns and then jumps to the real widths. The measuring texts are invisible, yet they still take up a line of space after the grid. The widest text is also guessed by character count, which can be wrong in fonts whose digits differ in width. The columns should have their final widths from the first frame, fit the text that is really widest, and leave no blank strip behind.

The price and quantity widths live in two remembered states, and both start at 1. The real values arrive from an invisible Box that is emitted after the grid. Each of its two Text elements reports its width through onGloballyPositioned, which calls setPriceWidth or setQtyWidth. That callback only runs once layout has happened, so the first frame is always built with 1 px for both columns. The state writes then trigger a recomposition, and the grid shifts to its proper shape. The file header even describes this as the way the section works.

The Box has a second cost. alpha(0f) stops it from being drawn, but it does not remove it from layout. It still uses fillMaxWidth, and it is still as tall as a line of text. In a parent that stacks its children, such as a Column, that gives an empty strip below the last user stat. How visible the strip is depends on the parent, which I would still have to check at the call site in the product detail screens.

The third weakness is how the measured text is chosen. maxBy compares the length of the formatted string, and a tie keeps the first owner. Character count only stands in for width when every digit is equally wide. Many fonts have such digits, so the choice is often right, but nothing in this code guarantees it. What the grid needs is the largest pixel width, so that is what I want to compare.

All three problems have one cause: the measuring is done by elements that take part in the same layout as the grid. If the widths can be computed during composition, before the grid is emitted, then the states, the callbacks and the Box are no longer needed. Compose offers this through rememberTextMeasurer, which lays out a text without putting a node in the tree. It belongs to the same Compose UI libraries that the section already uses.

I considered keeping the Box and hiding the grid until the widths are known. That replaces a jump with an empty frame, and the strip stays. I also considered a SubcomposeLayout that measures real Text elements first and composes the grid afterwards. It would work, but it needs slots, a measuring pass and placement code, and the modifier would have to move to the outer layout. For two integers, the text measurer is the smaller and clearer tool.

The measuring goes into a private composable, widestTextPx, which takes a list of strings and returns the largest width, or 1 for an empty list. It measures with LocalTextStyle.current, because a plain Text without a style argument uses exactly that, and both measuring texts are plain. The default constraints of the measurer are unbounded, so each string is measured on one line at its natural width. The existing Text could in theory be narrowed by the parent's width, but a price would have to be wider than the whole section for that to matter.

The strings must stay as they are now. The price keeps its NumberFormat with exactly two fraction digits in the default locale, the USD currency setting and the dollar prefix. The quantity keeps its parentheses. The formatter moves up to the start of the function, because its results are now needed before the grid. The names priceWidthPx and qtyWidthPx stay plain Int values, so the grid code that follows can read them as before.

Take two owners in an English locale, one with minPrice 1234.5 and quantity 3, the other with 99.99 and 12. Under the present lines, the first composition has priceWidthPx 1 and qtyWidthPx 1. The Box then measures "$1,234.50" and "(12)", and only a later composition gets those widths. Under the new lines, "$1,234.50" and "$99.99" are measured for the price, "(3)" and "(12)" for the quantity, and the larger width of each pair is there in the first composition.

Now take prices 111.11 and 888.88, in that order, in a font with a narrow 1. Both formatted prices have six characters, so maxBy keeps the first owner, and the column is sized for "$111.11". That is too narrow for "$888.88". Under the new lines both strings are measured, and the wider one decides. With equally wide digits the result is the same as today.

The empty case needs care, because the present code guards the Box with isNotEmpty so that maxBy does not throw. With maxOfOrNull and a fallback of 1, an empty ownerStats list gives 1 for both widths without a separate guard. There is one small difference: if a non-empty list later becomes empty, the present states keep the last measured widths, while the new code returns to 1. The columns then hold no owner cells, and the user stats span the full line, so I do not expect that to show.

Measuring every string costs more than measuring two, so the result is remembered. The keys are the text measurer, the text style and the list of texts. The list is rebuilt on each recomposition, but list equality compares contents, so unchanged prices do not cause new measuring. I key on the strings and not on the owner objects, so a change of the locale's formatting is also picked up whenever the section recomposes. rememberTextMeasurer returns a new measurer when density, layout direction or the font resolver changes, which covers a change of font scale.

The measurer has carried the ExperimentalTextApi marker in some Compose releases, and I have not confirmed which release this project uses. Opting in on the helper is harmless where the marker is no longer needed, and it keeps the section compiling where it is. For the same reason I pass an AnnotatedString, since the plain String overload came later. The signature of renderOwnerStats does not change, so its caller in the product detail screens compiles as it does now.

A Compose UI test should stop the clock before the first frame and check that the price and quantity cells already have the positions they have once the section is idle. A second test should place a marker below the section in a Column and check that it sits directly under the grid, with no line of text between them. For the choice of the widest text, a test needs a font with uneven digits and two prices of equal length, with the narrower one first. An empty ownerStats list should still render the user stats without an exception.

@@ -1,27 +1,22 @@
 /*
  * Lays out owner statistics in a lazy grid, with three consecutive cells per owner (name checkbox,
  * minimum price, quantity) and then one full-width row per user stat. Column widths come from
- * MeasuredGridCells, fed with the pixel widths of the longest price and quantity texts. An
- * invisible box after the grid measures those texts and writes the widths into remembered state.
- * Each write recomposes the grid with the new widths, so the first frame uses the 1 px starting
- * values.
+ * MeasuredGridCells, fed with the pixel widths of the widest price and quantity texts. All of those
+ * texts are measured before the grid is composed, so the first frame already has the final widths.
  */
 package productdetail.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.material3.Text
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.galvatia.checkoutmycollectibles.productdetail.model.ListingDetail
 import grid.MeasuredGridCells
@@ -42,10 +37,18 @@
         modifier: Modifier = Modifier,
         onOfferFilterClick: (String?, Double, Int) -> Unit = { _, _, _ -> }
     ) {
-        // Widths of the longest price and quantity texts, measured below
-        val (priceWidthPx, setPriceWidth) = remember { mutableStateOf(1) }
-        // Both widths start at 1 px and stay there when there are no owners to measure.
-        val (qtyWidthPx, setQtyWidth) = remember { mutableStateOf(1) }
+        // Prices are formatted with exactly two fraction digits in the default locale.
+        val priceFormat = NumberFormat.getInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        priceFormat.currency = Currency.getInstance("USD")
+
+        // Prices are measured with a dollar sign in front, quantities in parentheses.
+        val priceWidthPx = widestTextPx(
+            details.ownerStats.map { "\$" + priceFormat.format(it.minPrice) }
+        )
+        val qtyWidthPx = widestTextPx(details.ownerStats.map { "(${it.quantityForSale})" })
 
         // A new MeasuredGridCells is built on every recomposition, so each measured width change
         // reaches the column layout.
@@ -68,66 +71,21 @@
                 item(span = { GridItemSpan(maxLineSpan) }) { UserStatRowItem(userStat) }
             }
         }
+    }
 
-        // maxBy throws NoSuchElementException on an empty list, so the measuring box is skipped
-        // when there are no owners.
-        if (details.ownerStats.isNotEmpty()) {
-            // Invisible box that only measures the texts
-            Box(modifier = Modifier.fillMaxWidth().alpha(0f)) {
-                // Prices are formatted with exactly two fraction digits in the default locale. For
-                // example, 1234.5 gives "1,234.50" (8 chars), which beats 99.99 giving "99.99" (5
-                // chars), when the grid picks the widest entry. Ties keep the first owner in the
-                // list.
-                val priceFormat = NumberFormat.getInstance().apply {
-                    minimumFractionDigits = 2
-                    maximumFractionDigits = 2
-                }
-                priceFormat.currency = Currency.getInstance("USD")
-
-                // find the OwnerStat whose price has the longest string
-                val maxPriceStat = details.ownerStats
-                    .maxBy { stat ->
-                        priceFormat.format(stat.minPrice)
-                            .length
-                    }
-                // The widest price is prefixed with a dollar sign before it is measured.
-                val maxPriceText = "\$" + priceFormat.format(maxPriceStat.minPrice)
-
-                // measure that price-string
-                Text(
-                    text = maxPriceText,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .onGloballyPositioned { coords ->
-                            setPriceWidth(
-                                coords.size.width
-                            )
-                        }
-                )
-
-                // find the OwnerStat whose quantity string is longest
-                val maxQtyStat = details.ownerStats
-                    .maxBy { stat ->
-                        stat.quantityForSale.toString()
-                            .length
-                    }
-
-                // The widest quantity is chosen by digit count, then wrapped in parentheses. For
-                // example, 12 becomes "(12)" and is measured as four characters of text.
-                val maxQtyText = "(${maxQtyStat.quantityForSale})"
-
-                // measure that quantity-string
-                Text(
-                    text = maxQtyText,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .onGloballyPositioned { coords ->
-                            setQtyWidth(
-                                coords.size.width
-                            )
-                        }
-                )
-            }
+    /**
+     * Pixel width of the widest of the texts in the current text style, or 1 when there are none.
+     * The result is kept until the texts, the style or the measurer change.
+     */
+    @OptIn(ExperimentalTextApi::class)
+    @Composable
+    private fun widestTextPx(texts: List<String>): Int {
+        val textMeasurer = rememberTextMeasurer()
+        val textStyle = LocalTextStyle.current
+        return remember(textMeasurer, textStyle, texts) {
+            texts.maxOfOrNull { text ->
+                textMeasurer.measure(AnnotatedString(text), style = textStyle).size.width
+            } ?: 1
         }
     }
 }
